Changing the video encoder configuration while the local preview is running or the local stream is unmuted has no visible effect: the new play type and resolution mode wait until the app stops and starts each of them itself. Please make a new configuration reach a preview or stream already started through this engine, accepting a short interruption while it switches. Setting identical values must not interrupt anything, and nothing that is stopped or muted may be started by it. If local video is disabled at that moment, the switch should wait until it is enabled again.

setVideoEncoderConfiguration copies its two arguments into playType and resolutionMode and returns 0. Its own comment admits that it only records them. The stored values leave the engine in two places: startVideoPreview hands them to the publish room, and muteLocalVideoStream(false) hands them to startSinglePublish. Anything already running therefore keeps the values it was started with, and the caller gets 0 back as if the request had been honoured.

The consequence is easiest to see with numbers. Say the app calls setVideoEncoderConfiguration(1, 2), then startVideoPreview(), then setVideoEncoderConfiguration(1, 4) because the user picked another resolution. Today the room receives startVideoPreview(1, 2) and nothing more. The fields hold 1 and 4, the preview runs with 1 and 2, and the two stay apart until somebody stops and starts the preview by hand.

The header comment describes the same gap from the other side: the configuration should come before the preview or the unmute, since both values default to 0. An app that gets the order wrong starts with 0 and 0, and a later correct configuration does not repair it. If the configuration reaches running video, that ordering rule turns from a trap into a mere preference.

The publish room offers start and stop calls that take or drop these values, and those are the only calls I know here for changing them. I have no evidence of a room call that retunes a live encoder, so I will not assume one. Stopping and starting again with the new pair is what a caller has to do today, and the engine can do it on the caller's behalf with the same calls.

To restart the right things, the engine has to know what is running. It keeps no such state at present: start and stop requests are simply forwarded. I will record whether the preview and the publish were started here, and clear each record when the matching stop goes through. The setter then never starts a preview nobody asked for, and never unmutes a stream that the app has muted.

A plain started flag is not quite enough, because I also want to know whether a restart is worthwhile. So next to each flag I keep the play type and resolution mode that were last passed to the room. Something is outdated when it is started and either remembered value differs from the stored one. Repeating setVideoEncoderConfiguration(1, 2) over a preview running with 1 and 2 then does nothing at all, which matters since every restart is a visible break.

I considered a single "configuration changed" flag instead, but it goes wrong as soon as preview and publish drift apart. If the preview starts before a change and the unmute happens after it, only the preview is outdated. Comparing the remembered values for each handles that naturally, and it also copes with a change that is reversed before it has been applied.

Local video being disabled needs its own care. enableLocalVideo(false) calls stopCapture, and a preview restarted at that moment would probably switch the camera on again against the app's wish. While capture is off by request, the new values should only be stored. Once enableLocalVideo(true) has called startCapture, the same comparison runs and whatever is outdated gets restarted.

As an example, take a preview started with 1 and 2, then enableLocalVideo(false), then a configuration of 1 and 4, then enableLocalVideo(true). Today the room sees stopCapture and startCapture, and the preview stays on 1 and 2. With the new behaviour startCapture is followed by stopVideoPreview and startVideoPreview(1, 4). Had the app gone back to 1 and 2 before enabling, no restart would follow.

The existing enableLocalVideo field looks tempting for this, but it begins as false, and false would then mean both "never asked" and "turned off". An app that starts its preview without ever calling enableLocalVideo would find its configuration changes held back forever. A separate boolean, set only by an explicit disable, keeps the two cases apart.

When both preview and publish are outdated, order matters. I stop the publish first, restart the preview, and start the publish last, so the stream is not being sent while the preview beneath it is torn down and rebuilt. Whether the room would tolerate another order I do not know, but this nesting is the cautious one and costs nothing extra. Viewers will probably notice a short gap, which is the accepted price of a switch.

The setter cannot fail today, because it touches no other object, and I want to keep it harmless. It goes to ThunderAPI only if something is outdated. Should getPublishRoom() return null by then, nothing can still be running on it, so I clear both started flags and leave the values stored for the next start. Replacing one room by another without stopping the preview first is a case that still has to be checked against how rooms are managed.

The direct requests keep forwarding exactly as they do now. startVideoPreview and muteLocalVideoStream(false) still reach the room on every call, even if repeated, and they pass the stored pair. The flags are set after the room call, so a start that throws is not remembered as running. A publish begun by some route other than the unmute here is unknown to the engine and will not be restarted. The new fields are plain ones like playType, so calls are still expected to come from one thread.

A test with a recording publish room should pin down the call sequences: a changed pair restarts a running preview once with the new values, an equal pair causes no calls, and a muted stream or stopped preview is left alone. It should also cover both running together, in the order above, and the disabled case with and without a reversal. The comments claiming that values only wait for the next start have to change too, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide video engine that stores a play type, a resolution mode and the local
  * preview view. It turns preview, capture and local stream mute requests into calls on the publish
- * room obtained from ThunderAPI. setVideoEncoderConfiguration should run before startVideoPreview
- * or unmuting, because those pass the stored playType and resolutionMode, which default to 0.
- * Every method returns 0, so callers get no failure code from here.
+ * room obtained from ThunderAPI. setVideoEncoderConfiguration is best called before
+ * startVideoPreview or unmuting, because those pass the stored playType and resolutionMode, which
+ * default to 0. A later call restarts the preview or publish that was started here with other
+ * values, or waits with that until local video is enabled again.
+ * Every request returns 0, so callers get no failure code from here.
  */
 package com.pelmezo.livesdk;
 
@@ -16,6 +18,19 @@
 
     private int playType;
     private int resolutionMode;
+
+    // Whether the preview was started here, and the values it was started with
+    private boolean mPreviewStarted = false;
+    private int mPreviewPlayType;
+    private int mPreviewResolutionMode;
+
+    // Whether the publish was started here, and the values it was started with
+    private boolean mPublishStarted = false;
+    private int mPublishPlayType;
+    private int mPublishResolutionMode;
+
+    // True only after an explicit enableLocalVideo(false)
+    private boolean mCaptureDisabled = false;
 
     private Boolean bUse32bitUid = false;
     private Boolean enableLocalVideo = false;
@@ -41,6 +56,54 @@
         private static final ThunderRtcVideoEngine INSTANCE = new ThunderRtcVideoEngine();
     }
 
+    // Starts the preview with the stored values and remembers them
+    private void startPreviewWithStoredValues() {
+        ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(playType, resolutionMode);
+        mPreviewStarted = true;
+        mPreviewPlayType = playType;
+        mPreviewResolutionMode = resolutionMode;
+    }
+
+    // Starts the publish with the stored values and remembers them
+    private void startPublishWithStoredValues() {
+        ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(playType, resolutionMode);
+        mPublishStarted = true;
+        mPublishPlayType = playType;
+        mPublishResolutionMode = resolutionMode;
+    }
+
+    // Restarts the preview and the publish if they run with other values than the stored ones
+    private void restartOutdatedVideo() {
+        // A restart could turn the camera on again, so it waits for enableLocalVideo(true).
+        if (mCaptureDisabled) {
+            return;
+        }
+        boolean restartPreview = mPreviewStarted
+                && (mPreviewPlayType != playType || mPreviewResolutionMode != resolutionMode);
+        boolean restartPublish = mPublishStarted
+                && (mPublishPlayType != playType || mPublishResolutionMode != resolutionMode);
+        if (!restartPreview && !restartPublish) {
+            return;
+        }
+        if (ThunderAPI.sharedInstance().getPublishRoom() == null) {
+            // Without a room nothing is running any more; the next start uses the stored values.
+            mPreviewStarted = false;
+            mPublishStarted = false;
+            return;
+        }
+        // The publish stops first and starts last, so it does not run across a preview restart.
+        if (restartPublish) {
+            ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+        }
+        if (restartPreview) {
+            ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+            startPreviewWithStoredValues();
+        }
+        if (restartPublish) {
+            startPublishWithStoredValues();
+        }
+    }
+
     int setRemoteRenderMode(String uid, int renderMode) {
         return 0;
     }
@@ -63,12 +126,13 @@
     }
 
     int startVideoPreview() {
-        ThunderAPI.sharedInstance().getPublishRoom().startVideoPreview(playType, resolutionMode);
+        startPreviewWithStoredValues();
         return 0;
     }
 
     int stopVideoPreview() {
         ThunderAPI.sharedInstance().getPublishRoom().stopVideoPreview();
+        mPreviewStarted = false;
         return 0;
     }
 
@@ -82,11 +146,15 @@
 
     public int enableLocalVideo(Boolean enable) {
         // true starts capture on the publish room and false stops it. A null Boolean throws
-        // NullPointerException when unboxed.
+        // NullPointerException when unboxed. Enabling also applies a configuration that was set
+        // while capture was off.
         if (enable) {
             ThunderAPI.sharedInstance().getPublishRoom().startCapture();
+            mCaptureDisabled = false;
+            restartOutdatedVideo();
         } else {
             ThunderAPI.sharedInstance().getPublishRoom().stopCapture();
+            mCaptureDisabled = true;
         }
         return 0;
     }
@@ -97,9 +165,10 @@
         if(enable) {
             //停止推流
             ThunderAPI.sharedInstance().getPublishRoom().stopSinglePublish();
+            mPublishStarted = false;
         } else {
             //启动推流
-            ThunderAPI.sharedInstance().getPublishRoom().startSinglePublish(playType, resolutionMode);
+            startPublishWithStoredValues();
         }
         return 0;
     }
@@ -117,11 +186,14 @@
     }
 
     /**
-     * Only records the values. They take effect on the next startVideoPreview or unmute.
+     * Records the values and restarts a preview or publish that was started here with other ones.
+     * While local video is disabled the restart waits for enableLocalVideo(true). Whatever is
+     * stopped or muted stays so and picks the values up on its next start.
      */
     int setVideoEncoderConfiguration(int playType, int resolutionMode) {
         this.playType = playType;
         this.resolutionMode = resolutionMode;
+        restartOutdatedVideo();
         return 0;
     }
 
